Hiding a float window always fades from full opacity over 500 ms, whatever opacity the window has at that moment. A window hidden halfway through its fade-in therefore flashes to fully opaque before it disappears. The hide fade should begin at the window's current opacity, limited to the range 0 to 1, and take proportionally less time. A fully opaque window should fade exactly as it does today.

The hide animator is built with `ValueAnimator.ofFloat(1.0f, 0.0f)` and a fixed duration of 500 ms. Its listener passes each value on with the caller's `params`, and the header comment says that those values are copied into that same object and pushed with `updateViewLayout`. So `params.alpha` already holds the window's opacity when a hide is requested, but the present code ignores it. That is harmless when the window is fully shown. It is wrong when the hide interrupts the 200 ms fade-in, because the first animated value is 1.0 and the window jumps to full opacity before it fades.

I want to read `params.alpha` when the hide animator is created and use it as the start value. A constructor option for the start opacity would not help, because the right value depends on when the hide happens and the caller would have to work it out each time. The shared params object carries it already. This also leaves construction alone: `FloatConfig` uses `WindowFadeAnimator()` as its default app float animator, and that call keeps working without arguments.

The duration has to follow the start value. If a nearly transparent window still took 500 ms, it would fade noticeably more slowly than an opaque one and would linger on screen. Scaling 500 ms by the start opacity keeps the average fade speed the same. With `params.alpha` at 0.4, the present code runs from 1.0 to 0.0 over 500 ms, while the new code runs from 0.4 to 0.0 over 200 ms. With `params.alpha` at 1.0, both run from 1.0 to 0.0 over 500 ms, so the ordinary hide does not change.

There are two edge cases. A window that is already at alpha 0 gets an animator from 0.0 to 0.0 with a duration of 0. It no longer flashes to full opacity, and it is still a real animator, so a caller that waits for the end event should still receive it. Returning null there would be allowed by the return type, but a caller probably relies on the end event to remove the view, so I prefer not to. The other case is a caller that has put a value outside 0 to 1 into `params.alpha`. I clamp the start value, so that neither the fade nor the duration goes out of range; a negative duration would make `setDuration` throw.

The opacity is read at creation and not at start, so a caller that creates the animator long before starting it could see a small jump. I accept that, since creation and start probably follow each other directly, though this still has to be checked in the calling code. The header comment states that hiding runs 1 to 0 over 500 ms, so it needs to describe the new behaviour. A test should pin down the duration for start opacities of 1.0, 0.4 and 0.0, and the first animated value for 0.4. It should also check that the end event arrives for 0.0.

@@ -3,8 +3,9 @@
  * property. The factory methods build ValueAnimators whose update listeners call the static
  * helpers. The helpers copy each animated value into the shared params object and push it with
  * updateViewLayout, so the same params instance is mutated on every frame. Showing first forces
- * alpha to 0 and applies it, then runs 0 to 1 over 200 ms; hiding runs 1 to 0 over 500 ms. Every
- * entry point is first offered to SwordProxy behind a bit of SwordSwitches.switches17.
+ * alpha to 0 and applies it, then runs 0 to 1 over 200 ms. Hiding runs from the current alpha to 0;
+ * it takes 500 ms from full opacity and proportionally less from a lower one. Every entry point is
+ * first offered to SwordProxy behind a bit of SwordSwitches.switches17.
  */
 package floatwindow.animation
 
@@ -92,10 +93,21 @@
             }
         }
         computeHiddenX(child, params, windowManager)
+        // params.alpha is the opacity the window has now. Starting there lets a hide that
+        // interrupts a fade-in continue smoothly instead of jumping to full opacity first.
+        val startAlpha = params.alpha.coerceIn(0.0f, 1.0f)
         // The listener captures the caller's params, so the fade writes into that same object
         // frame by frame.
-        return ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500L)
+        return ValueAnimator.ofFloat(startAlpha, 0.0f).setDuration(fadeOutDuration(startAlpha))
             .apply { addUpdateListener { updateFadeOutAlpha(params, windowManager, child, it) } }
+    }
+
+    // Returns the fade-out time in milliseconds for a window that starts at startAlpha. Scaling the
+    // full duration keeps the average fade speed the same for every start value. Example: 1.0 gives
+    // 500, 0.4 gives 200, and 0.0 gives 0, so an invisible window finishes at once.
+    private fun fadeOutDuration(startAlpha: Float): Long {
+        val fullDuration = 500L
+        return (fullDuration * startAlpha).toLong()
     }
 
     // Returns the x at which the view lies fully past the nearer horizontal screen edge.
